The DLNA device panel redoes all of its view work every time the render device list is updated, even when nothing on screen changes. Each update looks up the display density and the no-devices string again, re-sets the same empty text, reapplies an unchanged list height, and clears the refresh animation even when it is not running. Each of these can trigger a relayout or invalidate. Updates can arrive often while devices are discovered, so repeated updates with an unchanged result should cost almost nothing. What the user sees, and the refresh behaviour, must stay exactly as it is.

updateDeviceList is the method that runs on every change to the shared DMCUIReceiver.renderDevices list. It runs once from initView and probably again from the receiver side and after every refresh. It picks one of two states. For a null or empty list it hides deviceList, shows emptyView and sets the no-devices text. Otherwise it shows the list, notifies the adapter and calls adjustListHeight. In both cases it then calls clearAnimation on refreshButton and resets refreshing. Discovery tends to produce bursts of updates, and many of them leave the visible state unchanged: the same device count, or still no devices. Even so, each one pays the full cost.

There are four separate costs in that path. First, the empty branch calls context.getText(R.string.detail_no_dlna_devices) every time. That is a resource lookup on the UI thread that always returns the same value. Second, it passes the result to emptyView.setText unconditionally. On a TextView, setting text makes the view recompute its text layout and usually request a layout, even when the new text matches the old. Third, adjustListHeight goes through this.getContext().getResources().getDisplayMetrics() for the density on every call. It then always writes width and height into the LayoutParams and calls deviceList.setLayoutParams, and that requests a layout pass for the list and its parents whether or not the size changed. Fourth, refreshButton.clearAnimation() runs even when no animation is attached. The framework probably still invalidates the parent in that case.

The setVisibility calls I leave alone. The framework already ignores a visibility call that does not change the flags, so guarding them would only add noise. notifyDataSetChanged has to stay too. The device count can stay the same while the devices themselves change, for example when one device replaces another or a name changes, and the adapter is the only thing that redraws rows.

For the lookups, I read the density and the no-devices text once in initView and keep them in two private fields. initView is where the views are bound and where the first updateDeviceList call happens, so both values exist before any update can use them. updateDeviceList cannot run usefully before initView anyway, because deviceList and emptyView would still be null. The density comes from the same this.getContext().getResources() source as before, and the text from the same context.getText call, so the values are identical. One assumption is that the density does not change during the widget's lifetime. A density change normally means a configuration change that rebuilds the view hierarchy, so I accept that assumption.

For the empty text, I cannot simply remember that I already set it. emptyView is package-visible precisely so that DlnaRefreshClickListener can drive it, and the listener probably changes its text while a refresh runs. A private flag would then be wrong and would leave the listener's text on screen. Instead I compare the current content with TextUtils.equals against the cached text and call setText only when they differ. This is a content comparison, so it works whether or not TextView keeps the same CharSequence object. If the listener has put another text there, the no-devices text is restored as it is today. This needs an import of android.text.TextUtils, which is part of the platform the file already uses.

In adjustListHeight, I compute the target height with the cached density and keep the original evaluation order, 50 * adapterCount * density. So 50 * adapterCount is an int that is promoted to float and multiplied by density, exactly as before. Changing the order to (50 * density) * adapterCount looks equivalent, but for a density like 2.625 the float rounding could differ and shift the result by a pixel. I only assign the fields and call setLayoutParams when the width is not already MATCH_PARENT or the height differs. The case of adapterCount 0 keeps the earlier height, as before. One case to check is the list going from GONE to VISIBLE with the same stored height. setVisibility from GONE requests a layout on its own, so skipping setLayoutParams there does not leave the list unmeasured.

For the animation, I call clearAnimation only when refreshButton.getAnimation() returns something. The click listener starts the spin, so while a refresh is in progress an animation is attached and gets cleared as before. When none is attached, clearAnimation has nothing to stop. I could have tied the check to the refreshing flag, but the animation might be started from somewhere else. Asking the view directly is the safer condition. refreshing is still reset on every call, so a new refresh can always start after an update.

Take three devices at density 2.0 with the list already sized. Today, each repeated update reads the display metrics and computes 50*3*2 = 300. It writes 300 into lp.height and calls setLayoutParams, which requests a layout, and it calls clearAnimation. With the new lines the height is computed from the cached density as 300 and found equal to lp.height, with width already MATCH_PARENT. No layout is requested and no animation clear happens. If a fourth device arrives, the height becomes 400, differs from 300, and the LayoutParams are updated and applied exactly as today.

Now take an empty list that stays empty. Today each update looks up the string and sets it again. With the new lines the text is already the cached no-devices text, so TextUtils.equals returns true and setText is skipped. Suppose the user taps refresh and the listener shows its own text and starts the spin. The next empty update finds different text and restores the no-devices message. It also finds an attached animation and clears it, then resets refreshing. That is the same visible result as the current code.

Several comments need updating. The comment above the clearAnimation call must say that a running spin is stopped, not that the call always runs. The height comment must mention that an unchanged size is kept. The new fields get short comments explaining why they exist. The class comment and the updateDeviceList javadoc stay true as they are.

Nothing a caller relies on changes. getRemoteListAdapter, setOnItemClickListener and setSeletedUUID are untouched. refreshButton, emptyView, refreshAnimation and refreshing keep their names and visibility, so DlnaRefreshClickListener compiles unchanged. The dialog code that finds the widget and sets the UUID and item listener behaves as before.

A test should pin down several things. Repeated updates with the same non-zero count leave the list height at 50 * count * density and do not request a new layout. A count change resizes the list. An empty update restores the no-devices text after another text was set on emptyView, and leaves it alone when it is already there. After any update, refreshing is false and refreshButton has no animation attached, whether or not a spin was running beforehand.

@@ -8,6 +8,7 @@
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,15 @@
      * Blocks overlapping refreshes; the click listener sets it and updateDeviceList clears it.
      */
     boolean refreshing = false;
+    /**
+     * Display density, read once in initView so that each list update does not go through
+     * getResources().getDisplayMetrics() again.
+     */
+    private float density;
+    /**
+     * The no-devices text, looked up once in initView instead of on every empty update.
+     */
+    private CharSequence noDevicesText;
 
     public VideoDLNAWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,8 @@
         refreshLayout.setOnClickListener(refreshClickListener);
         emptyView = (TextView) findViewById(R.id.empty);
         emptyView.setOnClickListener(refreshClickListener);
+        density = this.getContext().getResources().getDisplayMetrics().density;
+        noDevicesText = context.getText(R.string.detail_no_dlna_devices);
         // Sets the first list or empty state as soon as the views are bound.
         updateDeviceList();
     }
@@ -69,16 +81,23 @@
                 || devices.size() == 0) {
             deviceList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(context.getText(R.string.detail_no_dlna_devices));
+            // Setting the same text again would still relayout the view, so only set it when
+            // something else (such as a refresh in progress) has replaced it.
+            if (!TextUtils.equals(emptyView.getText(), noDevicesText)) {
+                emptyView.setText(noDevicesText);
+            }
         } else {
             deviceList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             remoteAdapter.notifyDataSetChanged();
             adjustListHeight();
         }
-        // Runs in both branches, so any completed update stops the spin and lets a new refresh
-        // start.
-        refreshButton.clearAnimation();
+        // Runs in both branches, so any completed update stops a running spin and lets a new
+        // refresh start. With no animation attached there is nothing to clear, and skipping the
+        // call avoids invalidating the button on every update.
+        if (refreshButton.getAnimation() != null) {
+            refreshButton.clearAnimation();
+        }
         refreshing = false;
     }
     
@@ -88,12 +107,17 @@
             int adapterCount = deviceList.getAdapter().getCount();
             
             // With 3 devices at density 2.0 the height becomes 50*3*2 = 300 px; with no rows the
-            // earlier height is kept.
+            // earlier height is kept, and so is a size that has not changed.
             if (adapterCount > 0) {
-                lp.width  = LinearLayout.LayoutParams.MATCH_PARENT;
                 // 50dp per device row
-                lp.height  = (int) (50 * adapterCount * this.getContext().getResources().getDisplayMetrics().density);
-                deviceList.setLayoutParams(lp);
+                int height = (int) (50 * adapterCount * density);
+                if (lp.width != LinearLayout.LayoutParams.MATCH_PARENT || lp.height != height) {
+                    lp.width  = LinearLayout.LayoutParams.MATCH_PARENT;
+                    lp.height  = height;
+                    // setLayoutParams requests a layout pass, so it is only worth calling when
+                    // the size really changes.
+                    deviceList.setLayoutParams(lp);
+                }
             }
         }
     }
